On the password recovery screen, the next step goes ahead with the number saved when a code was last asked for, even if the field now shows a different one or no code was ever requested. Confirming should then stop, tell the user to get a code for the number shown, and let them do so without waiting out a running countdown. Typed text should stay.

The field num starts as an empty string and holds the number saved on the last code request. Its comment says that confirm sends this value and not the text checkEdit reads again. checkEdit has a local num of its own, and once its last hint about the 6-character code does not apply, it returns true without comparing the two. The user can therefore see one number on the screen while another, or an empty one, is passed on, and nothing tells them.

Take a saved number of 13800000001, a field changed to 13800000002 and the code 123456. Today checkEdit returns true and confirm carries 13800000001. With the comparison it returns false, and the toast says 号码已更改，请重新获取验证码. If no code was ever requested, the saved value is "", which today is passed on just as silently. Now the toast reads 请先获取验证码. I choose between the two texts by asking whether the saved value is a valid number, because an invalid entry stored earlier is no number a code could have gone to.

Sending the field's current text instead would be simpler, but the code was requested for the saved number, so the pair would most likely be rejected one screen later. I also don't want setEditTextHint here, since it empties the field it is given. The user may only have mistyped and want to put the old number back, in which case the code they have is still good. A toast leaves both fields alone, and restoring 13800000001 lets the same confirm pass. I put the comparison after the existing checks, so an empty number, a bad number or a short code still gets the hint it gets now.

Asking for a new code is no use if the button is still counting down, so promptForNewCode also ends the countdown. It does this only when a -7 tick is queued. If a request is still on its way, no tick is waiting, and enabling the button then could allow a second request and, probably, two chains of ticks at once. In that case the button stays as it is, and a later confirm can release it once the countdown has begun. Changing the number does get around the rest of the wait, which I accept because the new number has had no code yet. Whether the server limits requests itself still has to be checked. The comment on timer lists who resets it, so it has to mention this case too, and the one on num should say that a differing number is now refused.

A test should pin down that matching numbers with a 6-character code pass, that a differing or never saved number returns false with the right toast and both texts intact, and that a queued -7 is gone afterwards. It should also confirm that with no tick queued, no 101 is sent.

@@ -46,13 +46,13 @@
 	private Button btn_forgotpw_confirm;// 下一步
 
 	/**
-	 * Number saved on the last code request; confirm sends this value, not the text re-read by
-	 * checkEdit, so an edit made after asking for a code is not passed on.
+	 * Number saved on the last code request; confirm sends this value, and checkEdit refuses to
+	 * go on while the number in the field differs from it.
 	 */
 	String num = "";
 	/**
 	 * Countdown ticks elapsed, advanced by -7 and reset on success, at the end of the countdown,
-	 * or by the watcher.
+	 * by the watcher, or by promptForNewCode.
 	 */
 	private int timer;
 
@@ -192,7 +192,8 @@
 	 * Checks run in order: non-empty number, valid number, then a 6-character code after removing
 	 * spaces. The first failure clears that field and shows a red hint, so only one message
 	 * appears. For example, a valid number with code "12 34 5" becomes "12345", length 5, and the
-	 * code field is cleared.
+	 * code field is cleared. When all three pass, the number must also equal the one saved on the
+	 * last code request; otherwise promptForNewCode shows a toast and both fields keep their text.
 	 */
 	private boolean checkEdit() {
 		String num = edt_loginname.getText().toString().replaceAll(" ", "");
@@ -205,10 +206,30 @@
 		} else if (!(Validator.isStrNotEmpty(checknum) && checknum.trim()
 				.length() == 6)) {
 			setEditTextHint("请输入6位短信验证码", check_verificationcode);
+		} else if (!num.equals(this.num)) {
+			promptForNewCode();
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the user to get a code for the number now in the field, and ends a running countdown so
+	 * that the code button can be used at once.
+	 */
+	private void promptForNewCode() {
+		// A queued -7 means the countdown is running. While a request is still under way there is
+		// none, and the button stays disabled until the outcome arrives.
+		if (handler.hasMessages(-7)) {
+			timer = 0;
+			handler.removeMessages(-7);
+			// 101 启用验证码按钮
+			handler.sendEmptyMessage(101);
+		}
+		// The saved number is empty or invalid when no code can have been sent yet.
+		String tip = Validator.isPhoneNum(num) ? "号码已更改，请重新获取验证码" : "请先获取验证码";
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 	}
 
 	private void getCheckNum(final String num) {
